The lesson schedule list breaks on rows that are incomplete or not shaped as expected. If a lesson lacks a start or end time, a date part, a class name, a course name or an hour figure, opening the schedule crashes. The class-hour text also damages some decimals: 2.05 hours is shown as 25. A month or day sent as a number appears as 3.0. The list should still draw such rows and leave out whatever is missing. Numbers should read naturally, and the hour summary on the first row should appear only when both figures are known.

Today getView takes the item at the given position and casts it straight to LinkedTreeMap. It then calls toString on eight values from it: stime, etime, m, d, className, curriculumName and, for the first row, surplusClassHour and classHour. The comment above the time line states the assumption openly: every key must be present, because toString runs without a check. The schedule screen hands the adapter a ListRecords list that was probably built by Gson from a server reply. One lesson with a null teacher-side field or an absent date part is enough to throw a NullPointerException while the list is drawn, and that takes the whole screen down.

The cast is a second weak point. The adapter stores a raw List, and refresh is declared with List<beanClassRec>. So it is plausible that the list ends up holding something other than a map, and then the cast throws a ClassCastException. I want such an item to give an empty row rather than a crash. For that I read the item first and keep obj as null when it is not a LinkedTreeMap. Every later read then goes through one small helper that copes with a null map, a missing key and a null value by returning an empty string, and it trims the text.

The class-hour text has a separate bug. It strips ".0" with String.replace, which removes every occurrence anywhere in the string and not just a trailing fraction. Gson hands numbers back as Double, so 5 becomes "5.0" and 20 becomes "20.0". Those two come out right as 5 and 20. But a surplus of 2.05 gives "2.05", and replace turns that into "25". A very large value printed as "1.0E7" would lose its ".0" and read "1E7". The intent is plainly to hide a useless fraction, so I parse the text as a double. A whole value is written as a long. Any other value goes through BigDecimal.valueOf with stripTrailingZeros and toPlainString, so 2.05 stays 2.05 and 2.50 reads 2.5. Text that does not parse, or that parses to NaN or infinity, is returned unchanged, which matches the old behaviour for odd strings. This needs an import of java.math.BigDecimal.

With the new lines, surplusClassHour 5.0 and classHour 20.0 still give 还剩5节   共计20节, exactly as now. Surplus 2.05 with total 20.0 gives 还剩2.05节   共计20节 instead of 还剩25节   共计20节.

The same Double behaviour probably affects m and d. If the server sends them as numbers, the row currently reads 3.0月12.0日. I only want to touch values that really arrive as numbers. A month sent as the string "03" keeps its text, so nothing changes for servers that already send strings. The date helper therefore applies the number formatting only when the raw value is a Number. It appends 月 or 日 only when that part exists, so a row with no day shows 3月 and not 3月日. With m 3.0 and d 12.0 the row now reads 3月12日.

For the time range I keep calling net.toDataDay with the HH:mm pattern, exactly as the file does today. I only call it on non-empty text, since I do not know how it reacts to an empty string. I assume it returns a String, which its name and the pattern argument strongly suggest, and I map a null result to empty. When both ends exist the text stays start-hyphen-end, for example 08:30-10:00. When one end is missing only the other is shown, with no dangling hyphen, and when both are missing the field is empty.

For the hour summary there is a choice between showing a half sentence and hiding it. A summary like 还剩节   共计20节 is worse than nothing. So the first row shows the summary only when both figures are non-empty, and otherwise it sets the view GONE like every other row. The existing reason for setting GONE, so that a recycled first row does not keep stale totals, still holds and now also covers a first row whose data is incomplete. I compute both strings before the test so the condition stays on one line in the file's style.

I considered wrapping the body of getView in a try/catch and drawing an empty row on any exception. That would hide real formatting problems and still lose the fields that were fine. Reading each field defensively keeps everything that can be shown. I also considered normalising the data when it reaches the adapter, in the constructor or in refresh. But refresh does not even read its argument, and the list object is shared with the caller, so rewriting its entries would be a surprise. Formatting at draw time keeps the data untouched.

Three comments become false and need mending. The class header says the first row always shows the hours. The comment over the time line says every key must be present. The comment over the hour block speaks of stripping ".0". I rewrite each to state the new behaviour and keep the existing examples where they still hold.

What callers see: the constructor, refresh, getItem and the view holder are unchanged, so the single call that builds the adapter and sets it on the list view still compiles and behaves the same for well-formed data. Visible differences appear only for data that used to crash or print badly: an empty or partial row instead of an exception, 2.05 instead of 25, and 3月 instead of 3.0月 when the month is numeric.

Edge cases I keep in mind: -0.0 casts to 0. Values beyond the long range skip the long path and go to BigDecimal. A key whose value is an empty string is treated as missing. Whitespace-only names are trimmed to empty, which is harmless for a TextView. Because the m and d check looks at the raw object, a map built by hand with Integer values also formats cleanly.

A test should pin down several things. A map with all keys gives the same texts as today. A map missing stime, etime, m or className yields an empty field and no exception. A first row missing classHour has the hour view GONE. surplusClassHour 2.05 renders as 2.05. Numeric m 3.0 with d 12.0 renders 3月12日. A non-map item in the list produces an empty row.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule list, one lesson per row, taking each row from a Gson LinkedTreeMap. getView
  * reuses or inflates a row, then writes its time range, date, class name and course name. Only the
- * first row also shows the remaining and total class hours, and no click handling is set on these
- * rows.
+ * first row also shows the remaining and total class hours, and only when both are known. Missing
+ * fields are left blank instead of failing, and no click handling is set on these rows.
  */
 package com.ralvefen.xy.faimaly.adapter;
 
@@ -18,6 +18,7 @@
 import com.ralvefen.xy.unit.net;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,22 +92,82 @@
         }
 
         //给控件赋值 ？
-        final LinkedTreeMap obj =(LinkedTreeMap) dataList.get(position);
+        // An item that is not a map is drawn as an empty row instead of throwing.
+        Object item = dataList.get(position);
+        final LinkedTreeMap obj = item instanceof LinkedTreeMap ? (LinkedTreeMap) item : null;
 
         // stime and etime are each formatted with the HH:mm pattern by net.toDataDay and joined
-        // with a hyphen, giving text like 08:30-10:00. Every key read in this method must be
-        // present, as toString is called without a null check.
-        holder.time.setText(net.toDataDay(obj.get("stime").toString(),"HH:mm")+"-"+net.toDataDay(obj.get("etime").toString(),"HH:mm"));
-        holder.ym.setText(obj.get("m").toString()+"月"+obj.get("d").toString()+"日");
-        holder.className.setText(obj.get("className").toString());
-        holder.curriculumName.setText(obj.get("curriculumName").toString());
-        // With surplusClassHour 5.0 and classHour 20.0, the text reads 还剩5节   共计20节 once ".0" is
-        // stripped. Other rows set GONE so a recycled first row does not keep showing the totals.
-        if (position == 0){
+        // with a hyphen, giving text like 08:30-10:00. A missing or empty field is left out of the
+        // row rather than failing, and a month or day sent as the number 3.0 is shown as 3.
+        holder.time.setText(timeRange(obj));
+        holder.ym.setText(datePart(obj, "m", "月") + datePart(obj, "d", "日"));
+        holder.className.setText(text(obj, "className"));
+        holder.curriculumName.setText(text(obj, "curriculumName"));
+        // With surplusClassHour 5.0 and classHour 20.0 the text reads 还剩5节   共计20节, while 2.05
+        // stays 2.05. Other rows, and a first row lacking either figure, set GONE so a recycled
+        // first row does not keep showing stale totals.
+        String surplus = number(text(obj, "surplusClassHour"));
+        String total = number(text(obj, "classHour"));
+        if (position == 0 && surplus.length() > 0 && total.length() > 0){
             holder.classHour.setVisibility(View.VISIBLE);
-            holder.classHour.setText("还剩"+obj.get("surplusClassHour").toString().replace(".0","")+"节"+"   "+"共计"+obj.get("classHour").toString().replace(".0","")+"节");
+            holder.classHour.setText("还剩"+surplus+"节"+"   "+"共计"+total+"节");
         }else holder.classHour.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Reads one field of a row as trimmed text. A missing map, a missing key or a null value gives
+     * an empty string, so one incomplete lesson does not break the whole list.
+     */
+    private static String text(LinkedTreeMap obj, String key) {
+        if (obj == null) return "";
+        Object value = obj.get(key);
+        if (value == null) return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without a useless fraction: 5.0 gives 5, 2.50 gives 2.5 and 2.05 stays 2.05.
+     * Text that is not a finite number is returned as it is.
+     */
+    private static String number(String value) {
+        if (value.length() == 0) return value;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) return String.valueOf((long) d);
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Gives one part of the date followed by its unit, or nothing when the part is missing.
+     * Numeric values lose a whole fraction, so 3.0 becomes 3; text is kept as sent.
+     */
+    private static String datePart(LinkedTreeMap obj, String key, String unit) {
+        String value = text(obj, key);
+        if (value.length() == 0) return "";
+        if (obj.get(key) instanceof Number) value = number(value);
+        return value + unit;
+    }
+
+    /**
+     * Joins start and end time with a hyphen, showing only the known end when the other is missing.
+     */
+    private static String timeRange(LinkedTreeMap obj) {
+        String start = clock(text(obj, "stime"));
+        String end = clock(text(obj, "etime"));
+        if (start.length() == 0) return end;
+        if (end.length() == 0) return start;
+        return start + "-" + end;
+    }
+
+    private static String clock(String value) {
+        if (value.length() == 0) return "";
+        String formatted = net.toDataDay(value, "HH:mm");
+        return formatted == null ? "" : formatted;
     }
 
     /**
